StampPickerDialog spells out its fragment tag and every saved-state key as string literals, separately in each place that uses them. The tag's long literal appears in all three static helpers, and each state key is written once when saving and again when restoring. A typo or rename on one side would silently break lookup or restoration, with no compiler help. Each name should be defined once, and the three helpers should share one lookup. The key and tag values must stay exactly the same, so existing saved state and already-registered fragments keep working.

The dialog keeps its state in a Bundle under seven keys: page index, touch point, custom stamp, date switch, time switch, stamps list and creator-open flag. onCreateDialog reads each key with a literal such as "STATE_PAGE_INDEX", and onSaveInstanceState writes it with its own copy of the same literal. The fragment tag, a long dotted string ending in FRAGMENT_TAG, is written out four times: in the plain lookup a(FragmentManager), in b(FragmentManager, b) for both the lookup and the show call, and in a(FragmentManager, b).

All of this works today only because the copies match. Nothing ties them together. If someone renames "STATE_STAMPS_LIST" on the saving side to "STATE_STAMP_LIST" and leaves the reading side alone, getParcelableArrayList returns null on restore. The cached list c then stays null, and setupDialog skips setItems, so the user loses the stamp list after a rotation with no error anywhere. The boolean keys are worse. getBoolean returns false for a missing key, so a mismatched "STATE_DATE_SWITCH" would quietly turn the date switch off. For the tag, a typo in one of the lookups would make b create a second picker instead of reusing the existing one, and the single-instance promise in its comment would no longer hold.

The fix is to define each name once as a private static final String near the top of the class and use those constants everywhere. I keep the constant values character for character as the literals are now. The Bundle may have been written by an earlier process before the app was killed. The fragment manager may also hold a fragment registered under the current tag. Either would break if a value changed. Take a restore with a page index of 3: it is written under "STATE_PAGE_INDEX" and read back as 3 today. After the change, STATE_PAGE_INDEX holds that same string, so the write and the read still meet and the result is still 3. A Bundle saved before the change restores identically after it.

I make the constants private because nothing outside the class needs them. The helpers take a FragmentManager and do the lookup themselves. Callers depend on the static methods a and b and on the instance setters, and none of those signatures changes, so making the names public would only add surface.

The second duplication is the lookup itself. a(FragmentManager) already finds the fragment by tag and casts it to StampPickerDialog. b(FragmentManager, b) and a(FragmentManager, b) repeat that find-and-cast inline. I route both through a(fragmentManager). In b, the assignment inside the if condition becomes a plain initialisation followed by a null check, which is easier to read and does the same thing. In the listener-reattach helper, the local is initialised from the shared lookup.

Overload resolution needs a check, because the class has several methods named a. The instance overloads take no argument, an int, a PointF, a List or a StampPickerItem. None of them accepts a FragmentManager. Inside the static helpers, a(fragmentManager) therefore resolves only to the static a(FragmentManager), with no ambiguity and no attempt to call an instance method from a static context.

I thought about going further in onSaveInstanceState. It has two branches, and both put the custom stamp and the stamps list, once from the live view and once from the cached fields d and c. I could gather the two values into locals and put them once. But the branches differ in small ways. The view branch puts the custom stamp even when it is null, and it copies getItems() without a null check, while the cache branch skips null values. Merging them would quietly change what ends up in the Bundle, or whether a null list throws. That goes beyond removing duplicated names, so I leave the branch structure as it is and only swap the literals for constants. The same goes for the restore behaviour of the two switch Booleans. The comment there says that a save made without a view restores them as false rather than null. That stays true, because the reads are unchanged apart from the key expressions, so the comment stays as written.

No other part of the class depends on these literals. setupDialog, onStart and the instance setters use the cached fields and never touch the Bundle or the tag, so they need no change. The comment above b still describes its behaviour correctly: it reuses an existing fragment under the tag, replaces the listener, and calls show only when the fragment is not already added.

The show call in b also gets the constant. It matters most that this one and the lookup agree. If show registered the fragment under one string and the lookup searched for another, every call to b would add a new picker. With both reading FRAGMENT_TAG, they cannot drift apart.

A test should pin down the round trip with no view present. Set a page index, touch point, custom stamp and list on a fresh instance, then call onSaveInstanceState on a Bundle. Feed that Bundle to onCreateDialog on a second instance and check that a() and b() return the same page index and point. The cached stamp and list should also reach the view once setupDialog runs. The test should also assert the key names literally on the saved Bundle, for example that it contains "STATE_PAGE_INDEX" and "STATE_STAMPS_LIST". That guards the stored format against a later rename of the constants' values.

For the helpers, a test should call b twice on the same FragmentManager and check that both calls return the same instance. It should also check that a(FragmentManager, b) on an empty manager returns null and that a(FragmentManager) finds the fragment once it is shown. Take a manager where b has already shown a picker. Today the second b call finds it through its inline lookup and skips show because isAdded is true. Afterwards it finds the same fragment through a(fragmentManager) and again skips show, with only the listener replaced.

Behaviour that callers can observe stays the same throughout. The same keys are written and read, the same fragment tag is used, the same instance is returned, and null is still returned when no picker exists. Only the way the strings and the lookup are expressed inside the class changes.

@@ -33,6 +33,18 @@
 public class StampPickerDialog extends AppCompatDialogFragment
 {
     /**
+     * Tag under which the single picker fragment is registered. The state keys below name the
+     * entries of the saved Bundle, so their values must stay as they are.
+     */
+    private static final String FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_TOUCH_POINT = "STATE_TOUCH_POINT";
+    private static final String STATE_CUSTOM_STAMP = "STATE_CUSTOM_STAMP";
+    private static final String STATE_DATE_SWITCH = "STATE_DATE_SWITCH";
+    private static final String STATE_TIME_SWITCH = "STATE_TIME_SWITCH";
+    private static final String STATE_STAMPS_LIST = "STATE_STAMPS_LIST";
+    private static final String STATE_STAMP_CREATOR_OPEN = "STATE_STAMP_CREATOR_OPEN";
+    /**
      * Date and time switch states are boxed so that null means nothing was restored and the view
      * keeps its own default.
      */
@@ -59,15 +71,15 @@
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         if (bundle != null) {
-            this.e = bundle.getInt("STATE_PAGE_INDEX", -1);
-            this.f = (PointF)bundle.getParcelable("STATE_TOUCH_POINT");
-            this.d = (StampPickerItem)bundle.getParcelable("STATE_CUSTOM_STAMP");
+            this.e = bundle.getInt(STATE_PAGE_INDEX, -1);
+            this.f = (PointF)bundle.getParcelable(STATE_TOUCH_POINT);
+            this.d = (StampPickerItem)bundle.getParcelable(STATE_CUSTOM_STAMP);
             // getBoolean returns false for a missing key. After a save made without a view, these
             // switches are therefore restored as false, not null.
-            this.g = bundle.getBoolean("STATE_DATE_SWITCH");
-            this.h = bundle.getBoolean("STATE_TIME_SWITCH");
-            this.c = bundle.getParcelableArrayList("STATE_STAMPS_LIST");
-            this.a = bundle.getBoolean("STATE_STAMP_CREATOR_OPEN");
+            this.g = bundle.getBoolean(STATE_DATE_SWITCH);
+            this.h = bundle.getBoolean(STATE_TIME_SWITCH);
+            this.c = bundle.getParcelableArrayList(STATE_STAMPS_LIST);
+            this.a = bundle.getBoolean(STATE_STAMP_CREATOR_OPEN);
         }
         this.setStyle(2, R.style.PSPDFKit_Dialog_Light_Panel_Dim);
         final Dialog onCreateDialog = super.onCreateDialog(bundle);
@@ -78,25 +90,25 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("STATE_PAGE_INDEX", this.e);
+        bundle.putInt(STATE_PAGE_INDEX, this.e);
         if (this.f != null) {
-            bundle.putParcelable("STATE_TOUCH_POINT", this.f);
+            bundle.putParcelable(STATE_TOUCH_POINT, this.f);
         }
         // Once the view exists, its current state is saved instead of the cached fields. The lists
         // are copied into an ArrayList because the Bundle accepts only that type.
         if (this.i != null) {
-            bundle.putBoolean("STATE_DATE_SWITCH", this.i.getDateSwitchState());
-            bundle.putBoolean("STATE_TIME_SWITCH", this.i.getTimeSwitchState());
-            bundle.putBoolean("STATE_STAMP_CREATOR_OPEN", this.i.a());
-            bundle.putParcelable("STATE_CUSTOM_STAMP", this.i.getCustomStampAnnotation());
-            bundle.putParcelableArrayList("STATE_STAMPS_LIST", new ArrayList<>(this.i.getItems()));
+            bundle.putBoolean(STATE_DATE_SWITCH, this.i.getDateSwitchState());
+            bundle.putBoolean(STATE_TIME_SWITCH, this.i.getTimeSwitchState());
+            bundle.putBoolean(STATE_STAMP_CREATOR_OPEN, this.i.a());
+            bundle.putParcelable(STATE_CUSTOM_STAMP, this.i.getCustomStampAnnotation());
+            bundle.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(this.i.getItems()));
         }
         else {
             if (this.d != null) {
-                bundle.putParcelable("STATE_CUSTOM_STAMP", this.d);
+                bundle.putParcelable(STATE_CUSTOM_STAMP, this.d);
             }
             if (this.c != null) {
-                bundle.putParcelableArrayList("STATE_STAMPS_LIST", new ArrayList<>(this.c));
+                bundle.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(this.c));
             }
         }
     }
@@ -168,7 +180,7 @@
     }
     
     public static StampPickerDialog a(final FragmentManager fragmentManager) {
-        return (StampPickerDialog)fragmentManager.findFragmentByTag("com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG");
+        return (StampPickerDialog)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
     
     /**
@@ -176,14 +188,14 @@
      * replaced either way, and show runs only if the fragment is not already added.
      */
     public static StampPickerDialog b(final FragmentManager fragmentManager, final b listener) {
-        StampPickerDialog dialog;
-        if ((dialog = (StampPickerDialog)fragmentManager.findFragmentByTag("com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG")) == null) {
+        StampPickerDialog dialog = a(fragmentManager);
+        if (dialog == null) {
             dialog = new StampPickerDialog();
             dialog.setArguments(new Bundle());
         }
         dialog.b = listener;
         if (!dialog.isAdded()) {
-            dialog.show(fragmentManager, "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG");
+            dialog.show(fragmentManager, FRAGMENT_TAG);
         }
         return dialog;
     }
@@ -193,7 +205,7 @@
      * null when no picker fragment is present.
      */
     public static StampPickerDialog a(final FragmentManager fragmentManager, final b listener) {
-        final StampPickerDialog dialog = (StampPickerDialog)fragmentManager.findFragmentByTag("com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG");
+        final StampPickerDialog dialog = a(fragmentManager);
         if (dialog != null) {
             dialog.b = listener;
         }
